On the registration success screen, the system back key does nothing, so the only way out is to tap the header, even though that tap is already treated as going back. Pressing back should leave the screen exactly as a header tap does, telling the same listener and callback. An outside touch should still not close it.

Leaving should also be reported reliably. The listener and callback should each hear about it only once per showing. An enclosing fragment that does not implement the listener interface should no longer stop an outer fragment or the activity from being told.

In onStart the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor an outside touch closes it. The header click listener in initView is the only exit this class offers. That listener calls onPreviouslButtonClick on the OnDialogListener, then mCallback(true), then dismiss(). The interface method already treats the header tap as a step back. Ignoring the back key on a full-screen dialog is therefore inconsistent as well as awkward for the user.

The cause of the dead back key is the cancelable flag alone. A platform Dialog that is not cancelable swallows the back press, and no other code in onStart handles it. Setting the flag to true makes the key work, but that alone would close the dialog silently, because the listener and the callback are reached only from the header click. The real work is to give both exits one shared reporting step.

I see two ways to catch the back key. One is to keep the dialog non-cancelable and install a key listener that looks for the back key code. The other is to make the dialog cancelable and override onCancel, which DialogFragment provides for this case. I choose onCancel because it follows whatever mechanism the platform uses to deliver back, and because it leaves no key-down and key-up handling to get wrong. setCanceledOnTouchOutside(false) stays in place, so an outside touch still does not cancel the dialog.

The two exits differ in who removes the dialog. A header tap has to call dismiss() itself, after the reporting, as it does today. On a cancel, the Dialog posts its cancel message and then dismisses itself, and DialogFragment reacts to that dismissal by removing the fragment. So onCancel should only report and should not call dismiss() again. The cancel message is queued ahead of the dismiss message, so the fragment is normally still attached when onCancel runs, and both parentFragment and activity are still usable for the listener lookup. I also call super.onCancel so that anything the base class does there keeps working.

With two exits, reporting twice becomes easier. It is already possible in principle: nothing in the click listener stops a second click that was queued before the first one finished dismissing, and each click runs the whole sequence. A caller that navigates from the callback could then navigate twice. I add a private boolean, isLeaveReported, which is checked and set at the top of the shared reportLeave function, before anyone is notified. Setting it first also covers a listener that re-enters this code while it is being called.

That flag needs a clear lifetime. The same fragment instance can be added again after it has been removed, and a flag that stayed true would then mute the second showing. onCreate runs each time the fragment is created for a showing, so I clear the flag there. An instance that the system recreates starts with the flag at false in any case. Saving the flag in the instance state would gain nothing, because a reported leave is followed by the removal of the dialog.

The listener lookup has a gap that matters more once every exit depends on it. getOnDialogListener takes parentFragment and, if it is non-null, casts it without checking. If that parent does not implement OnDialogListener, the cast throws, the exception goes to Crashlytics and the function returns null, although the activity may well implement the interface. The existing comment describes this as the current behaviour. I prefer to walk up the chain of parent fragments, return the first one that implements the interface, and cast the activity only when none does. I keep that last cast inside the existing try, so an activity that does not implement the interface is still recorded and still yields null.

Three examples show the difference. If the user presses back today, cancelable is false, so no callback runs and the screen stays. With the new code onCancel runs, the listener receives onPreviouslButtonClick, mCallback receives true and the dialog goes away. If two header clicks are both delivered, mCallback receives true twice today and once afterwards, while the second dismiss() call is still made as it is now. If the direct parent lacks the interface and the activity has it, today one ClassCastException is recorded and the listener is skipped, although the callback still runs. Afterwards the activity is told and nothing is recorded.

Existing callers should need no change. RegisterFragment implements OnDialogListener and creates the screen through newInstance(), and neither the interface nor that function changes. When the direct parent implements the interface, the first step of the walk returns it, which is the same object the old cast returned. The order of listener first and callback second also stays. I pass true for the back key too, because it means the same as the header tap, and a different value would force callers to handle a case they do not know about.

One limit remains. mCallback is a lambda held in a field that starts as a no-op, so a dialog recreated by the system has lost the function its caller supplied. That is already so for a header tap, and it will be equally so for the back key. The OnDialogListener route does survive recreation, because it is looked up again from the current parents and activity each time, which is another reason to make that lookup dependable. Replacing the lambda with something that can be restored would change how callers receive the result, so I leave it alone.

Several comments become false with this change and have to follow it. The header comment says that the back key cannot dismiss the dialog and that only a tap closes it, the comment in onStart says both flags are off, and the lookup comment says the activity is not tried. The note about running the listener and callback while the fragment is attached is still valid, but it belongs with the shared function now.

A test should show the dialog, press back, and check that the listener is called once, that the callback receives true once and that the fragment is gone. A second case should click the header twice before the main looper is drained and expect a single report. A third should touch outside and expect the dialog to remain. For the lookup, I would pin a parent that lacks the interface under an activity that has it, a grandparent that implements it, and the case where nobody does, in which the callback must still run. Showing the same instance a second time should report again.

@@ -1,13 +1,14 @@
 /*
- * A full-screen dialog fragment, built on BNKFragment, shown after registration; it cannot be
- * dismissed by the back key or by an outside touch. It closes only when its header is tapped. A
- * tap first notifies an OnDialogListener (the parent fragment if there is one, otherwise the
- * activity), then invokes the callback handed to show with true, and then dismisses. The inflated
+ * A full-screen dialog fragment, built on BNKFragment, shown after registration. It closes when its
+ * header is tapped or the back key is pressed; an outside touch does not close it. Either way it
+ * notifies an OnDialogListener (the nearest parent fragment that implements it, otherwise the
+ * activity), then invokes the callback handed to show with true, once per showing. The inflated
  * view is cached in mRootView, so the binding from the first inflation is reused whenever
  * onCreateView runs again.
  */
 package com.melnevex.core.bnkcore.login.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,12 @@
     var mRootView: View? = null
     private lateinit var binding: ToolbarLayoutBinding
 
+    /**
+     * True once the listener and the callback have been told that the user is leaving, so that a
+     * second tap or back press does not tell them again.
+     */
+    private var isLeaveReported = false
+
     companion object {
         fun newInstance(): RegisterSuccessfulFragment {
             val args = Bundle()
@@ -42,14 +49,20 @@
     }
 
     /**
-     * If a parent fragment exists but does not implement the interface, the cast throws, the
-     * exception is recorded in Crashlytics and null is returned; the activity is not tried in that
-     * case.
+     * Walks up the parent fragments and returns the first one that implements the interface. If
+     * none does, the activity is tried; if it does not implement the interface either, the cast
+     * throws, the exception is recorded in Crashlytics and null is returned.
      */
     private fun getOnDialogListener(): OnDialogListener? {
-        val parent = parentFragment
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnDialogListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
         return try {
-            if (parent != null) parent as OnDialogListener else activity as OnDialogListener?
+            activity as OnDialogListener?
         } catch (ex: ClassCastException) {
             FirebaseCrashlytics.getInstance().recordException(ex)
             null
@@ -58,6 +71,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was closed, so each showing starts afresh.
+        isLeaveReported = false
         // The style is set in onCreate, before the dialog is built, so it takes effect for this
         // instance.
         setStyle(STYLE_NO_FRAME, AppStyles.fullScreenDialog)
@@ -75,10 +90,19 @@
         super.onStart()
         val dialog = dialog
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Both flags are off, so the header click listener below is the only way this code closes
-        // the dialog.
-        dialog?.setCancelable(false)
+        // Cancelable lets the back key close the dialog through onCancel; an outside touch still
+        // does nothing.
+        dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Runs when the back key cancels the dialog. The dialog dismisses itself after a cancel, so
+     * only the report is made here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportLeave()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,13 +126,24 @@
     }
 
     override fun initView() {
-        // Order matters: the listener and callback run before dismiss, while the fragment is still
-        // attached.
         binding.headerLayout.setOnClickListener {
-            val listener = this.getOnDialogListener()
-            listener?.onPreviouslButtonClick()
-            this.mCallback(true)
+            reportLeave()
             dismiss()
         }
     }
+
+    /**
+     * Tells the listener and then the callback that the user is leaving, at most once per showing.
+     * It has to run before the fragment is removed, because the listener is looked up through the
+     * parent fragment and the activity.
+     */
+    private fun reportLeave() {
+        if (isLeaveReported) {
+            return
+        }
+        isLeaveReported = true
+        val listener = this.getOnDialogListener()
+        listener?.onPreviouslButtonClick()
+        this.mCallback(true)
+    }
 }
